On the fast-charging settings screen, Wi-Fi, auto brightness, Bluetooth and sync can only be changed one at a time, so switching everything on or off takes up to four taps. A long press on the master row should set all four together: a mixed selection goes to all on, all on goes to all off, and all off returns to the last mixed selection, or to all on if there was none. That memory should survive rotation. While the master is off, holding the row must still count as a tap; while it is on, a hold no longer flips the master.

At the end of `bindViews`, each switch gets its own `FastChargingSwitchListener`, tagged with a number, and the sync switch is number 4. Every sub-setting is therefore an independent control, and nothing on the screen switches the four on or off as a group. `FastChargingClickListener` works in the same way, because each row click saves one key. Someone who wants everything on before plugging in, or everything off afterwards, has to visit each row in turn.

The master switch is not a substitute for a group action. The comment on `applyEnabledState` says that the checked values of the sub-rows are left as they are, so that turning the master off and on keeps each sub-setting. That is the right behaviour for a master switch, and I do not want to weaken it. The group action has to be a separate gesture, and a long press on the master row is the natural place, since that row already stands for the whole feature.

A plain all-on, all-off toggle has a drawback. If Wi-Fi and Bluetooth are on while brightness and sync are off, one accidental hold overwrites that choice, and the user has to rebuild it from memory. So I keep the last mixed selection in a `BooleanArray` and make it part of the cycle. A mixed state is remembered and becomes all on, all on becomes all off, and all off brings the remembered mix back. If no mix has been seen, all off simply becomes all on.

Take that example in the order Wi-Fi, brightness, Bluetooth, sync: true, false, true, false. With the present listeners, reaching all on takes two separate switch changes, and reaching all off from there takes four more. With `toggleAllSubSettings`, the first hold stores the array and gives four true values, the second gives four false values, and the third gives true, false, true, false again. If the screen starts with four false values and nothing remembered, the first hold gives four true values and the second returns to four false ones.

The remembered mix needs no explicit invalidation. Suppose all four are on and the user then turns Wi-Fi off by hand. The state is mixed again, so the next hold stores the new combination over the old one. If the user instead turns every switch off by hand, the next hold restores the most recent mix that a hold has stored. I think that is acceptable, because it is still a selection the user made on this screen, and a further hold moves on to all on.

For applying the target, I could write the four stored values directly and then refresh the screen. I prefer to assign `isChecked` on each switch, because a `CompoundButton` notifies its listener when its checked value really changes. The group action then takes the same route as a user flipping the switches, and whatever `FastChargingSwitchListener` does for a single change also happens here. It also avoids a second copy of the setting keys, and a switch that already has the target value triggers nothing.

That route has one subtlety. `FastChargingSwitchListener` calls back into `refreshSwitchStatesOf`, so the screen is probably reloaded from the store after each assignment, in the middle of the loop. For this reason the current values are read and the target is fixed before the first assignment, and the loop only reads from `target`. A switch that has not been reached yet may be reset to its stored value, which is the value it already shows, and it then receives its target. This relies on the listener saving a new value before it refreshes, which I still have to check in that class.

The gesture must not work while the master is off, since `applyEnabledState` disables the sub-switches in that state, and changing disabled controls would be surprising. I could test the master switch inside the handler and return false. Setting `isLongClickable` on the row from `applyEnabledState` is cleaner, because accessibility services also learn whether the action is available. Android starts no long press on a view that is not long-clickable, so releasing the finger still produces an ordinary click and can turn the master on.

The order of calls matters here. `setOnLongClickListener` itself makes a view long-clickable, so `applyEnabledState` has to run after `bindViews` for the flag to be right. The master row's click handling calls `applyEnabledStateOf` for both values, so the flag also follows later taps. When the master is on, the long-press handler returns true, which consumes the gesture. The hold then does not flip the master as well, and the view gives its usual haptic feedback.

Rotation recreates the activity, and a plain field would lose the remembered mix exactly when the switches are all on or all off and the mix can no longer be read from them. I therefore save the array in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. On a fresh start the bundle is null, so the field stays null. Putting a null array into the bundle is harmless, because reading it back gives null again. I do not write the mix to the database, since it is only an undo aid for this visit and should not add to the stored settings.

A few comments need to follow the behaviour. The file header describes how input reaches the activity, so it should mention the long press. The comment on `applyEnabledState` says that only the sub-rows change there, which stops being the whole truth once the master row's flag is set in the same function. The comment above the companion object should also cover the key for the saved state, which is private because no other class needs it.

A test should pin down the full cycle from a mixed start, including that the third hold gives back the same four values. It should also cover a start with all off and no memory, a new mix replacing an old one, and a recreation between the second and third hold. With the master off, it should check that holding the row leaves the four values alone and still acts as a click. Finally, with the master on, it should check that the stored values match the switches after a hold and that the master itself stays on.

@@ -5,7 +5,9 @@
  * refreshSwitchStates copies the stored booleans into the switches. applyEnabledState dims and
  * disables the four sub-rows whenever the master value is off. Row clicks go to one
  * FastChargingClickListener, and switch changes go to FastChargingSwitchListener instances tagged
- * 0 to 4; both reach the activity through the companion object. settingStore must stay open from
+ * 0 to 4; both reach the activity through the companion object. While the master is on, a long
+ * press on its row calls toggleAllSubSettings, which sets the four sub-switches together and can
+ * bring back the last mixed selection. settingStore must stay open from
  * onCreate until onDestroy, and bindViews must run before anything touches the lateinit views.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.settings
@@ -46,6 +48,12 @@
      * uses !!, must only run between those two calls.
      */
     var settingStore: CleanerDatabase? = null
+    /**
+     * The sub-switch values, in the order Wi-Fi, brightness, Bluetooth, sync, that a long press on
+     * the master row last replaced while some were on and some off. It is null until that happens,
+     * is kept across recreation in the saved instance state, and is never written to the database.
+     */
+    var lastMixedSelection: BooleanArray? = null
     /**
      * A single instance, built with this at construction time, serves the back button and all five
      * setting rows.
@@ -82,10 +90,42 @@
         brightnessSwitch.setOnCheckedChangeListener(FastChargingSwitchListener(2, this))
         bluetoothSwitch.setOnCheckedChangeListener(FastChargingSwitchListener(3, this))
         syncSwitch.setOnCheckedChangeListener(FastChargingSwitchListener(4, this))
-    }
-
-    /**
-     * Only the look and enabled state of the sub-rows change here; their checked values are left
+        // Returning true consumes the long press, so it does not also click the row and flip the
+        // master switch.
+        enableSetting.setOnLongClickListener {
+            toggleAllSubSettings()
+            true
+        }
+    }
+
+    /**
+     * Sets the four sub-switches together. A mixed selection is remembered and becomes all on, all
+     * on becomes all off, and all off becomes the remembered selection again, or all on when there
+     * is none. Assigning isChecked calls each changed switch's listener, so every value takes the
+     * same route as a change made by the user.
+     */
+    fun toggleAllSubSettings() {
+        val switches = listOf(wifiSwitch, brightnessSwitch, bluetoothSwitch, syncSwitch)
+        val current = BooleanArray(switches.size) { switches[it].isChecked }
+        val allOn = BooleanArray(switches.size) { true }
+        // The target is fixed before the first assignment, because the listeners refresh all the
+        // switches while the loop is still running.
+        val target = when {
+            current.all { it } -> BooleanArray(switches.size)
+            current.none { it } -> lastMixedSelection ?: allOn
+            else -> {
+                lastMixedSelection = current
+                allOn
+            }
+        }
+        switches.forEachIndexed { index, subSwitch ->
+            subSwitch.isChecked = target[index]
+        }
+    }
+
+    /**
+     * The master row accepts a long press only while the master is on. Apart from that, only the
+     * look and enabled state of the sub-rows change here; their checked values are left
      * as they are, so turning the master off and on keeps each sub-setting. When on, the label
      * reads enable in blue and the rows are full opacity; when off, it reads disable and the rows
      * are dimmed to alpha 0.5.
@@ -126,6 +166,9 @@
         // The sync label's alpha is set after the branch from statusAlpha, so it ends at 1.0 or
         // 0.5 like the other three status labels.
         syncStatusText.alpha = statusAlpha
+        // Without this flag a hold on the master row is an ordinary click, so it can still turn
+        // the master on.
+        findViewById<RelativeLayout>(R.id.btn_enable_fast_charge).isLongClickable = enabled
     }
 
     /**
@@ -173,8 +216,18 @@
         overridePendingTransition(R.anim.animation_slide_out_left, R.anim.animation_fade_out)
     }
 
+    /**
+     * Keeps the remembered selection across recreation, for example on rotation. A null value is
+     * read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_LAST_MIXED_SELECTION, lastMixedSelection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastMixedSelection = savedInstanceState?.getBooleanArray(STATE_LAST_MIXED_SELECTION)
         setContentView(R.layout.activity_setting_fast_charging)
         // The database is opened before refreshSwitchStates below, which dereferences it with !!.
         settingStore = CleanerDatabase(applicationContext)
@@ -266,8 +319,11 @@
     }
 
 
-    // Static access for FastChargingClickListener and FastChargingSwitchListener.
+    // The saved-state key, and static access for FastChargingClickListener and
+    // FastChargingSwitchListener.
     companion object {
+        private const val STATE_LAST_MIXED_SELECTION = "lastMixedSelection"
+
         @JvmStatic fun getSettingStore(a: ActivitySettingFastCharging) = a.settingStore
         @JvmStatic fun getEnableSwitch(a: ActivitySettingFastCharging) = a.enableSwitch
         @JvmStatic fun applyEnabledStateOf(a: ActivitySettingFastCharging, enabled: Boolean) = a.applyEnabledState(enabled)
